The upload step's tests say too little when a failure case goes wrong. The bad-name loop uses the name itself as the assert message, so the null case prints nothing. The "no user" check runs a task that also lacks a language, so it cannot show which variable caused the refusal. The compile test counts three errors without showing them or checking that each is attributed to the step. Only the empty literal name is checked for a compile-time "Invalid name" message; names with refused characters are checked only at run time. Every refusal should be pinned to its cause and its message.

The test class drives an UploadGrammarStep through run and compile and checks exit indexes and error texts. Failure paths are covered in two tests. One checks run-time refusals and expects exit 1. The other checks compile-time reports. Both are loose about why something failed and about what the user is told.

In aBadNameNoDocumentOrNoUserIsUnsuccessful the loop passes the name as the assert message. For "a:b" that works. For null the message is null, and JUnit then prints only the expected and actual values, so a regression on the missing-name case gives no hint of which case broke. The null-document assertion has no message at all. The last call executes a task with only "name" and "document". It has no user and no language, and the document is empty. The comment says "Even a present, empty document must fail", but three things are missing or empty at once. If the step stopped checking the user, the test would probably still pass on the missing language. So the "no user" part of the test name is not really proven.

I keep that combined case and add one next to it in which only the user is missing. The language is Locale.US, the name is "main", and the document holds the bytes of "x". If that still gives 1, the refusal can only come from the missing user. Each run-time assertion gets a fixed label: "name a:b", "empty name", "null name", "null document", "no user" and "no user or language". Splitting "" and null out of the loop lets their labels say what they are. A null label prints as nothing, while "null name" is clear. The final check that UserGrammar does not exist stays as it is and now also covers the new case.

The refused names are repeated from the run-time loop into the compile test, so I move the six character cases into one static array, INVALID_NAMES, next to the repository field. Both tests read from it, and a character added later is checked in both places. The empty string stays out of the array. Its compile-time message is already asserted on its own, and at run time it is a separate kind of failure from a bad character.

In reportsEachInvalidFieldAndAnEmptyName the rewired fields give assertEquals(3, compile(step).size()). When the count is wrong, the reader sees "expected 3 but was 2" and nothing about which field went unreported. I keep the list in a local and pass its toString as the message, so an unexpected count prints the actual errors. I also assert that every error starts with "Upload Grammar: ". The empty-name check already expects that prefix, and in a workflow with many steps it is what tells the user which step is at fault. An error without it would be a real defect in the message.

The empty-literal check confirms that a compilable but invalid name literal is reported with "Upload Grammar: Invalid name: " followed by the quoted text. Literals such as "a*b" or "a'b" are the same kind of mistake and can be caught before the workflow ever runs. So for each entry of INVALID_NAMES I set the name expression to the quoted literal, assert that the error list is not empty (labelled with the name), and assert that the first error starts with the prefix followed by the quoted name. I reuse the saved-and-loaded step, so the other fields are valid and the name error should come first, just as in the existing empty-name assertion. Apostrophes and the other characters sit inside double quotes, so each literal is still a plain string.

Take "a:b". Today run(step, Locale.US, "a:b", "x") is expected to give 1, and at compile time nothing is asserted. Now the run check stays, and setting the text "a:b" in double quotes must also give an error starting with Upload Grammar: Invalid name: "a:b". For a null name, a wrong exit used to print no message. Now it prints "null name" with the expected 1 and the actual value.

No step behaviour, helper or existing expectation is loosened. The counts, exits and the empty-name message are asserted as before, and the only new import-free types are the List and String arrays the file already uses.

@@ -38,6 +38,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Path repository;
+
+    /**
+     * Names the step must refuse, each for one character that may not appear in a grammar name.
+     */
+    private static final String[] INVALID_NAMES = {"a:b", "a*b", "a?b", "a|b", "a<b", "a'b"};
 
     @Before
     public void setRepository() {
@@ -128,14 +133,21 @@
     @Test
     public void aBadNameNoDocumentOrNoUserIsUnsuccessful() throws Exception {
         UploadGrammarStep step = uploadStep(true);
-        for (String name : new String[] {"a:b", "a*b", "a?b", "a|b", "a<b", "a'b", "", null}) {
-            // The name is the assert message, so a failing case shows which name broke.
-            assertEquals(name, 1, run(step, Locale.US, name, "x"));
+        for (String name : INVALID_NAMES) {
+            // The name is in the assert message, so a failing case shows which name broke.
+            assertEquals("name " + name, 1, run(step, Locale.US, name, "x"));
         }
-        assertEquals(1, run(step, Locale.US, "main", null));
+        // The empty and the missing name get their own labels, as a null message prints nothing.
+        assertEquals("empty name", 1, run(step, Locale.US, "", "x"));
+        assertEquals("null name", 1, run(step, Locale.US, null, "x"));
+        assertEquals("null document", 1, run(step, Locale.US, "main", null));
+        step.preprocess();
+        // Only the user is missing here, so the refusal cannot come from another variable.
+        assertEquals("no user", 1, step.execute(task("language", Locale.US, "name", "main",
+                "document", new Document("x".getBytes(StandardCharsets.UTF_8)))));
         step.preprocess();
         // This task has no user or language variable. Even a present, empty document must fail.
-        assertEquals(1, step.execute(task("name", "main",
+        assertEquals("no user or language", 1, step.execute(task("name", "main",
                 "document", new Document(new byte[0]))));
         // None of the failed runs may create the repository's UserGrammar folder.
         assertFalse(Files.exists(repository.resolve("UserGrammar")));
@@ -149,12 +161,27 @@
         step.setLocaleExpression(new TextExpression("name"));
         step.setDocumentExpression(new TextExpression("user"));
         step.setUserExpression(new TextExpression(""));
-        assertEquals(3, compile(step).size());
+        List<String> errors = compile(step);
+        // The list is the assert message, so an unexpected count shows which errors came out.
+        assertEquals(errors.toString(), 3, errors.size());
+        for (String error : errors) {
+            // Every error names the step, so a workflow with many steps shows where it came from.
+            assertTrue(error, error.startsWith("Upload Grammar: "));
+        }
         step = TestWorkflow.saveAndLoad(uploadStep(true));
         // The text "" is the empty string literal, which compiles but must be reported as an
         // invalid name.
         step.getNameExpression().setText("\"\"");
         assertTrue(compile(step).get(0).startsWith("Upload Grammar: Invalid name: \"\""));
+        for (String name : INVALID_NAMES) {
+            // A literal with a refused character must be reported at compile time, quoting the
+            // name as written.
+            step.getNameExpression().setText("\"" + name + "\"");
+            errors = compile(step);
+            assertFalse(name, errors.isEmpty());
+            assertTrue(errors.toString(),
+                    errors.get(0).startsWith("Upload Grammar: Invalid name: \"" + name + "\""));
+        }
     }
 
     @Test
